When a request on the email account screen fails and the response carries an error flag that is text but not a number, handling the result throws and the user is told nothing. A flag sent as a whole number of another numeric type, such as a long, is not recognised either. Unreadable flags should end in the generic error, and known flags should open their own dialog whatever numeric type carries them.

In the code 2 path, errorFlag starts at -1 and the raw value is taken from the response map as a plain Object. Only two forms are understood. A String goes straight into Integer.parseInt, and an Integer is unboxed. Anything else leaves -1, which the comment above the variable says goes to the default branch. The String case does not keep to that: parseInt throws NumberFormatException for text that is not an int, so control never reaches the switch and no message or dialog follows.

The two forms fail differently. With the value "abc", the present lines throw out of onResult; with the new lines errorFlag stays -1 and the switch takes its default branch, which probably posts 101, as the branch for a missing body just above does. With a Long holding 50801, the present lines match neither instanceof test, so a flag that has its own case is treated as unknown; the new lines read 50801 and select that case. Which numeric type lands in the map probably depends on how the response was parsed, and this method should not have to care. EmailAccountActivity hands this handler to a SendMailTask that runs on a background executor, so the exception probably surfaces there, far from the screen that is waiting for an answer.

I keep -1 as the single meaning of "no usable flag" and let the catch fall through to the switch. Posting 101 from the catch would also work, but it would need an early return and would duplicate what the default branch is for. I catch only NumberFormatException, around the parse alone, so that a failure in the dialog code is not swallowed with it.

For numbers, testing for Number and calling intValue is the obvious short form, but it is too loose. It would cut 50800.7 down to 50800, and a Long of 4295018096, which is 2 to the 32nd plus 50800, would wrap to 50800 as well. Either would open a specific dialog for a flag that was never sent. So I take the double value, cast it to int, and accept it only if the two are equal. Casting a double outside the int range clamps instead of wrapping, so the large value fails the comparison, and NaN fails it too. Every int is exact as a double, so Integer values give what they give today.

String parsing stays as strict as it is: "50800" still works, while "50800.0", an empty string or one with surrounding spaces now counts as unreadable instead of throwing. The comment on the initial value has to change, since "some other type" no longer describes when -1 remains. Tests should pin down "abc" and an empty string reaching the generic outcome without an exception, "50800" and Integer 50800 selecting the same case as before, Long 50801 and Double 50802.0 selecting theirs, and 50800.7 and 4295018096 selecting none.

@@ -36,8 +36,8 @@
             if (data == null || !(data instanceof GraphRawObject)) {
                 this.activity.mainHandler.sendEmptyMessage(101);
             } else {
-                // Stays -1 when the key is absent or holds some other type, which sends control to
-                // the default branch.
+                // Stays -1 when the key is absent or its value cannot be read as a whole number in
+                // int range, which sends control to the default branch.
                 int errorFlag = -1;
                 Map<String, Object> body = ((GraphRawObject) data).asMap();
                 // Decode the lookup key with a repeating XOR mask
@@ -59,12 +59,23 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 Object rawValue = body.get(new String(keyBytes, charset));
-                // The flag may arrive as a numeric string or as an Integer; a string that is not a
-                // number makes parseInt throw NumberFormatException.
+                // The flag may arrive as a numeric string or as any numeric type, depending on how
+                // the response was parsed.
                 if (rawValue instanceof String) {
-                    errorFlag = Integer.parseInt((String) rawValue);
-                } else if (rawValue instanceof Integer) {
-                    errorFlag = (Integer) rawValue;
+                    try {
+                        errorFlag = Integer.parseInt((String) rawValue);
+                    } catch (NumberFormatException e) {
+                        // Not a readable flag, so it is handled like an absent one.
+                        errorFlag = -1;
+                    }
+                } else if (rawValue instanceof Number) {
+                    // Fractions and values outside the int range are left out, so that none of
+                    // them is cut down or wrapped into one of the known flags.
+                    double number = ((Number) rawValue).doubleValue();
+                    int wholeNumber = (int) number;
+                    if (wholeNumber == number) {
+                        errorFlag = wholeNumber;
+                    }
                 }
                 switch (errorFlag) {
                     case 50800:
